Switching the current tenant re-encodes and rewrites the whole tenant list and every tenant's details, although a switch changes only the current id. Make the cost of a switch independent of how many tenants the user has, keeping its result and notifications as they are.

Once switchTenant has found the requested id among tenants, it sets currentTenantId and calls save. That function runs gson.toJson over tenants, then over details, and writes three keys. Neither collection is touched by a switch, so two of the three writes repeat data that is normally already stored. The encoding grows with the number of tenants and the size of their details. It also happens before the lock is released, so a concurrent change has to wait for it, and so does the notification that follows.

I will give the switch its own save function, saveCurrentId, which writes only KEY_CURRENT. The full save stays as it is for when the list and details are replaced. Keeping the encoded JSON strings in memory would also avoid the encoding, but it would hold a second copy of the data and still rewrite unchanged text. Skipping the write when the id is already current would help only that one case. I therefore keep writing the id even then, so that choosing the same tenant again can still store an id whose earlier write failed.

Take tenants "7" and "8" with "7" current. Today switchTenant("8") encodes both list items and the details map, writes KEY_TENANTS, KEY_DETAILS and KEY_CURRENT, and returns true. With the change it writes only "8" under KEY_CURRENT, still notifies and still returns true. An unknown id such as "9" returns false before any write, as it does now.

One difference remains: if an earlier full save failed partway, a later switch no longer happens to rewrite the list and details, so they stay stale until the next full save. I accept that, because a switch is not meant to be the repair for it. The capability class passes switchTenant straight through, so its signature and result must hold. A test should pin down that a switch leaves the stored list and details unchanged, that the new id is stored, and that choosing the current tenant returns true without notifying.

@@ -185,9 +185,11 @@
             if (tenants.none { it.readTenantId() == tenantId }) return false
             val previous = currentTenantId
             currentTenantId = tenantId
-            save()
-            // Choosing the already current tenant still saves and returns true, but doesn't
-            // notify.
+            // A switch leaves the list and the details alone, so only the id is written. Encoding
+            // them again would hold the lock longer the more tenants the user has.
+            saveCurrentId()
+            // Choosing the already current tenant still saves the id and returns true, but
+            // doesn't notify.
             previous != tenantId
         }
         if (changed) notifyChanged()
@@ -201,6 +203,14 @@
             .writeString(KEY_CURRENT, currentTenantId)
     }
 
+    /**
+     * Writes the current id alone, for a change that leaves tenants and details as they are. Like
+     * save, it must run while the mutex is held.
+     */
+    private suspend fun saveCurrentId() {
+        LocalStore.space(SPACE).writeString(KEY_CURRENT, currentTenantId)
+    }
+
     private fun notifyChanged() {
         // Listeners run later on the main thread in registration order, so they read whatever
         // state is current when the post runs.
